When a comment carries a type we don't accept, the error we send back is hard to act on. The 903 text lists the valid types but leaves out 13, which we do accept, so senders are told less than the truth. Neither 902 nor 903 says which comment is wrong, and a stop can hold many comments.

Make the 903 text always agree with the types actually accepted, and have both errors quote the offending type and the beginning of the comment. Keep error codes, the fixed wording and the rules for what passes unchanged. Long values must not flood the message.

The type check in validate accepts a null or blank type and exactly seven codes: 00, 01, 02, 03, 11, 12 and 13. Those codes live in a chain of equals calls. The text for error 903 is a separate literal that reads "Valid comment types are 00, 01, 03, 02, 11, 12". So 13 passes the check but is missing from the advice given to someone whose type failed. The two drifted because nothing ties them together, and the next code added to the chain could be forgotten in the text just as easily.

The second gap is that both messages are constants. Error 902 says "Comment type must be 10 characters or less" and error 903 lists codes, and neither carries anything from the comment being checked. A Stop holds a list of CommentType under Comments, so one stop with a dozen comments can yield a 903 that leaves the sender to hunt for the bad one. The errors go through combineErrors into a DIValidationException, which probably pools them with errors from other elements, so position in the result is unlikely to help either.

For the first gap I want one list of codes that serves both the check and the text. Simply typing 13 into the literal would fix today's message but leave the cause in place. An enum of comment types is another option, but commentType is a plain String that the serializer fills, and the 902 and 903 checks need to see a bad value rather than have the conversion fail first. A private list of strings, VALID_TYPES, keeps the field as it is, gives a fixed order for the message and makes adding a code a one-word job. With seven entries a linear contains is perfectly adequate.

The condition itself turns around. Today the accepted cases lead to an empty branch and the error sits in the else. With the list I can state the failing case directly: the type is not null, has something left after trimming, and is not in VALID_TYPES. The trimming only decides whether the type is blank; the lookup uses the untrimmed value. That matters, because " 01" with a leading space fails today and has to go on failing. The comment above the check spells out the codes, so it should point to the list instead of repeating them and becoming a third copy.

For the second gap, the only things this object knows about itself are its type and its text, so those are what I can quote. An index within the stop would be nicer, but a CommentType has no idea of its position, and passing one in would mean involving the parent. Quoting the type shows what was rejected, and the beginning of the text lets a person find the comment in the message they sent. I append this after the existing wording in both errors, so the codes 902 and 903 stay the same and the text still starts the same way, apart from the corrected code list.

Take type 99 on a comment reading Leave at dock 4. Under the present lines the error is 903 with "Valid comment types are 00, 01, 03, 02, 11, 12". Under the new lines it is 903 with "Valid comment types are 00, 01, 02, 03, 11, 12, 13 (type "99", comment "Leave at dock 4")". The codes now come out in ascending order because that is how the list is written. For ABCDEFGHIJK, eleven characters long, both errors are still added as the Javadoc says, and each one now ends with the same bracketed description.

Length needs care, since a comment is free text and an over-long type is precisely what 902 complains about. I cut each quoted value at 40 characters and add three dots when something was dropped, so the added part stays bounded whatever is sent. A cut at a fixed index could split a surrogate pair, leaving half a character that would probably cause trouble if the message is written out as XML; stepping back one position when the last kept char is a high surrogate avoids that. Whether ErrorType or whoever receives it imposes a limit on message length still has to be checked.

Whitespace is treated differently for the two values. Comment text may be spread over indented lines, so I collapse runs of whitespace to one space and trim the ends, which keeps the message on one line. The type is quoted as it stands, because in a case like " 01" the stray space is the whole reason for the rejection and tidying it away would make the message baffling. A null comment can occur if the object is filled through its setters and validated by hand; then only the type is described.

Tests should pin that each of the seven codes, null and a blank type add no 903, while " 01" and 99 do. They should check that the 903 text contains every accepted code including 13, and that it quotes the type with its space intact. For length, a 40-character comment should appear whole and a 41-character one should end in three dots, with a further case where the pair straddles the cut. ABCDEFGHIJK should still give both 902 and 903.

The remaining risk is a consumer that compares the full message text instead of the code. That would notice the difference, and it is worth a search before release, but the wording change is exactly what is wanted here. Storing the exception in the context under "ERROR_KEY" does not need to move, and the Javadoc on validate gains a sentence saying what the messages now quote.

@@ -10,6 +10,7 @@
 import com.priralor.di.integration.DIValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
 @Namespace(prefix="di", reference="http://www.vendor.example/schemas/deliverit/Loads")
 @Root(strict=false)
 public class CommentType implements DIConstants {
+	
+	/** The accepted type codes, in the order in which error 903 lists them. */
+	private static final List<String> VALID_TYPES =
+		Arrays.asList("00", "01", "02", "03", "11", "12", "13");
+	
+	/** Longest part of a type or comment that is quoted in an error message. */
+	private static final int MAX_EXCERPT = 40;
 	
 	@Attribute(name="Type", required=false)
 	private String commentType;
@@ -48,7 +56,8 @@
 	/**
 	 * Called by the serializer after the element is read. An 11-character type such as
 	 * "ABCDEFGHIJK" adds both error 902 and error 903, because it is too long and is also not an
-	 * accepted code.
+	 * accepted code. Each message ends by quoting the type and the beginning of the comment, so
+	 * that the sender can tell which comment is at fault.
 	 */
 	@Validate
 	public void validate(Map<Object, Object> context) {
@@ -56,24 +65,18 @@
 		List<ErrorType> errs = new ArrayList<ErrorType>();
 		
 		if (commentType != null && commentType.length() > 10) {
-			ErrorType err = new ErrorType("902", "Comment type must be 10 characters or less");
+			ErrorType err = new ErrorType("902", "Comment type must be 10 characters or less"
+				+ describeComment());
 			errs.add(err);
 		}
 		
-		// A missing or blank type passes, as do exactly the codes 00, 01, 02, 03, 11, 12 and 13;
-		// the match is exact, so " 01" with a leading space fails.
-		if (commentType == null
-		 || commentType.trim().equals("")
-		 || commentType.equals("03")
-		 || commentType.equals("00")
-		 || commentType.equals("01")
-		 || commentType.equals("02")
-		 || commentType.equals("11")
-		 || commentType.equals("12")
-		 || commentType.equals("13")) {
-			// pass
-		} else {
-			ErrorType err = new ErrorType("903", "Valid comment types are 00, 01, 03, 02, 11, 12");
+		// A missing or blank type passes, as do the codes in VALID_TYPES; the match is exact, so
+		// " 01" with a leading space fails.
+		if (commentType != null
+		 && commentType.trim().length() > 0
+		 && !VALID_TYPES.contains(commentType)) {
+			ErrorType err = new ErrorType("903", "Valid comment types are " + listValidTypes()
+				+ describeComment());
 			errs.add(err);
 		}
 		
@@ -90,4 +93,39 @@
 		}
 	}
 
+	private static String listValidTypes() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : VALID_TYPES) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * The end of an error message, such as (type "99", comment "Leave at dock 4"). The type is
+	 * quoted with its spaces, since a stray space can be the reason it was rejected.
+	 */
+	private String describeComment() {
+		String description = " (type \"" + excerpt(commentType) + "\"";
+		if (comment != null) {
+			description += ", comment \"" + excerpt(comment.replaceAll("\\s+", " ").trim()) + "\"";
+		}
+		return description + ")";
+	}
+
+	private static String excerpt(String value) {
+		if (value.length() <= MAX_EXCERPT) {
+			return value;
+		}
+		int end = MAX_EXCERPT;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "...";
+	}
+
 }
